The home appointment tab goes stale once the user leaves it for another page. Changing personal details, working through the full to-do list or looking at the task schedule, and then coming back, leaves the tab showing what it loaded earlier, because returning does not trigger a new load. Returning from any of those three pages should bring the tab up to date by itself, with one reload per visit. Opening the tab for the first time must still load only once, and returning from anywhere else should behave as it does today.

The three taps concerned do nothing beyond opening their page. The avatar case calls startActivity for PersonalInformationActivity, the more-todo case launches AgentsListActivity, and the plan case launches MissionScheduleActivity with the current orderId. None of them leaves any trace that the user has gone somewhere that can alter what this tab displays, and nothing in this class reacts to the fragment coming back to the front. The data load is a plain private method that has to be called by someone, and returning to the tab is not such an occasion.

These three destinations matter because each one probably owns data the tab summarises: the member details in the header, the to-do entries, and the day's plan. If a user finishes a to-do item on the list page and presses back, the tab can go on offering that item as open. That is a contradiction between two screens of the same app, and the only way out is for something else to rebuild the tab.

The simplest remedy would be to call getInfo from onResume every time. I reject that because onResume also runs when the fragment first appears, right after its initial setup, so the first opening would probably send the same request twice. It would also reload after every chat, permission prompt or glance at another app, and I expect a load to bring up the progress dialog, which would be irritating for visits that change nothing here. Asking each page for an activity result is the other obvious route, but then all three pages would have to report a result, and they would need checking and probably changing too.

So I remember the intent to reload instead. A boolean field, refreshOnReturn, is set to true just before each of the three pages is opened, and onResume calls getInfo only when it is set. The ways the pages are launched stay exactly as they are, including the difference between startActivity for the avatar and launchActivity for the other two, and the orderId extra on the schedule intent is untouched. Setting the field before the launch is safe, since the fragment is already resumed when a tap arrives and onResume cannot run again until the user has left and come back.

The field is cleared at the top of getInfo rather than in onResume. Any load satisfies a pending reload, whoever starts it. If the fragment's view is torn down while the other page is open and then rebuilt, the setup path probably loads the data itself before onResume runs; with the clearing in getInfo, onResume then finds false and does not send a second request. If the whole fragment instance is recreated, the field starts as false and the ordinary first load covers it.

Take a user with a saved order 812 in status 2 who opens the to-do list, completes an entry and goes back. At present the tap only launches the page, and coming back sends nothing. With the new behaviour the tap sets refreshOnReturn to true, onResume sees it and calls getInfo, which resets it to false and asks again for the saved order. If the same user then switches to another app and returns, onResume finds false and stays quiet. On a first opening the field is false as well, so onResume adds nothing to the initial load.

What a caller would notice is one additional home request per visit to one of the three pages, along with whatever follow-up requests and loading indicator a normal load brings. A failed reload should leave the earlier content in place, though that depends on the presenter and still has to be checked. Nothing in the fragment's public surface changes, so the component that injects AppointmentFragment and its members injector keep compiling against the same class.

A test should drive the lifecycle with a mocked presenter. It should pin down that a plain pause and resume sends no further getIndexInfo call, that a tap on the avatar, the more-todo entry or the plan entry followed by a pause and resume sends exactly one, and that a second resume after that sends none. A case where the view is recreated while the list is open is worth having too, because that is where a double load would slip in if the field were cleared in the wrong place.

@@ -230,6 +230,11 @@
      * Parent of ordersBean; the renew tap reads its renew URL.
      */
     private IndexInfoBean.RetBean.OrdersBeanX orders1;
+    /**
+     * Set just before opening a page that can change what this tab shows (personal information,
+     * to-do list, schedule). onResume then reloads once, and getInfo clears it.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * No arguments are set; all state comes from SpUtils and presenter callbacks.
@@ -298,6 +303,8 @@
                 }
                 break;
             case R.id.iv_avatar:
+                // The header shows member data that can be edited on that page.
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
                 break;
             case R.id.tv_service_engineer_contact://联系三方服务经理
@@ -339,6 +346,8 @@
                 }
                 break;
             case R.id.tv_more_todo:
+                // To-do entries can be handled on that page.
+                refreshOnReturn = true;
                 launchActivity(new Intent(getActivity(), AgentsListActivity.class));
                 break;
             case R.id.tv_service_change://更换服务经理
@@ -402,6 +411,8 @@
                 Intent intent = new Intent(getActivity(), MissionScheduleActivity.class);
                 // Sent under the key "orderId". The value is 0 when no order has ever been stored.
                 intent.putExtra("orderId", orderId);
+                // The plan shown on this tab can change on that page.
+                refreshOnReturn = true;
                 launchActivity(intent);
                 break;
         }
@@ -469,9 +480,26 @@
     }
 
     /**
+     * 从可能修改首页数据的页面返回时，重新获取首页数据
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs on first display and after unrelated pages. Those leave the flag
+        // false, so they cause no extra request.
+        if (refreshOnReturn) {
+            getInfo();
+        }
+    }
+
+    /**
      * 获取首页数据
      */
     private void getInfo() {
+        // Any load satisfies a pending refresh. Clearing it here keeps a view that was rebuilt
+        // while the other page was open from loading twice.
+        refreshOnReturn = false;
+
         // Restores the id and status saved by the last getIndexInfoSuccess. With the default 0 the
         // request map stays empty, so a first launch sends no order and the response chooses one.
         orderId = (int) SpUtils.get(getActivity(), "home_current_order_id", 0);
